The empty-state code in PullAbsListFragment repeats itself. setEmptyTextResId and setEmptyTextWithType each carry their own copy of the steps that store the text, show it and style the first line of multi-line text. The icon for each EmptyType sits in a switch far from the enum, with a default branch that no constant reaches. The tv_empty lookup is also written twice. Please make each of these rules live in one place, so a change to the empty state cannot reach one setter and miss the other. Screens must keep the same texts, styling and icons, and existing callers must compile unchanged.

I start with the two text setters. setEmptyTextResId and setEmptyTextWithType both assign mEmptyText, check mEmpty for null, call setText, test for a newline and then call adjustEmptyTextStyle. The only real differences are where the string comes from and that setEmptyTextWithType goes on to call setEmptyType. Everything between is the same block written out twice.

That matters because the block holds a rule and not just plumbing: multi-line text gets a smaller, coloured first line. If someone changes when that styling applies and touches only one setter, a screen that sets its text by resource id looks different from one that sets it by string. Nothing in the code would point out the mismatch.

adjustEmptyTextStyle adds some awkwardness of its own. It has a precondition, that mEmptyText contains a newline, which only its comment states and each caller has to honour. It then searches for the newline twice more, once per span, after the caller has already searched through contains. Called on text with no newline it would pass -1 as a span end, which is not a valid range.

The icon mapping is the second piece. setEmptyType is a switch with five branches that all do one thing, call setEmptyIcon with a number. LOAD_FAILED and NO_NETWORK repeat 2131237683, and the default repeats the NO_CONTENT value 2131237677 even though every constant already has its own case. The default has a cost too: a constant added later without a case would silently show the no-content icon.

For the text I want one private method, applyEmptyText, which stores the string, returns if mEmpty is null, and otherwise shows either the plain text or a styled copy. It looks for the newline once and hands the index to styleFirstLine, which builds the SpannableString and returns it. The precondition then becomes a parameter that the caller has to supply, and both public setters simply call applyEmptyText.

I considered having setEmptyTextResId call setEmptyTextWithType, which needs no new method. That would force it to choose an EmptyType, and so to touch the icon, which it does not do today. Calling in the other direction does not work either, because one setter starts from a resource id and the other from a finished string. A private method beneath both keeps their public behaviour separate, and since it is private no subclass can override it by accident.

For the icon, the number belongs on the enum constant. Each EmptyType takes its drawable id through the constructor, and setEmptyType becomes a single call to setEmptyIcon with that field. The field can stay private, because an enclosing class may read the private members of its nested enum. A new constant then fails to compile until somebody gives it an icon, which is better than a quiet default. A map from type to id would remove the switch as well, but it would still leave the pairing somewhere other than the constants and would still allow a missing entry.

The names and the order of the constants stay as they are, so valueOf and ordinal are unaffected. Other fragments pass EmptyType.NO_CONTENT and EmptyType.NO_NETWORK to setEmptyType and setEmptyTextResIdWithType, and those calls keep compiling with the same meaning. The public signatures of the setters do not move either.

Take "No data\nRetry" with an existing mEmpty. Today setText receives the plain string, contains returns true, and adjustEmptyTextStyle finds the newline at index 7, puts both spans on 0 to 7 and calls setText again. With the new code indexOf returns 7 once, styleFirstLine puts the same two spans on the same range with the same flag, and setText runs once with the result. What ends up on screen is the same. The only thing missing is the short-lived plain version, which a TextWatcher on mEmpty could have noticed; I consider that acceptable.

Now take "No data". At present the plain string is set and the newline test is false. Under the new lines indexOf returns -1, the plain branch runs and the same string is shown with no spans. For the icon, NO_NETWORK reaches setEmptyIcon(2131237683) through its case today and through its own field afterwards, while ENCOURAGE gives 2131237681 both ways.

A few edges need care. Text that begins with a newline gives index 0, which contains treats as multi-line, so the new test has to be "less than zero" and not "less than or equal to zero". With mEmpty still null, the string must be stored before the early return, because onEmptyViewCreated reads mEmptyText afterwards. A null string with mEmpty present throws today from contains, and will throw from indexOf instead; the one difference is that setText(null) no longer runs just before it. A null EmptyType throws a NullPointerException from the switch now and from the field read later.

The lookup of tv_empty also appears twice, once in onEmptyViewCreated and once in setEmptyView. I want a small findEmptyTextView that both use, so that the id and the cast are in one place. The needEmptyView check around the second lookup has to stay where it is, since it decides whether mEmpty is rebound at all. onEmptyViewCreated still assigns mEmpty unconditionally and keeps its null check.

I deliberately leave the setText call in onEmptyViewCreated plain instead of sending it through applyEmptyText. Styling there would change what that hook produces for multi-line text, and subclasses probably override the hook. View setup probably applies the full text and type right afterwards, though that is worth checking before anyone unifies it further. The task is to remove repetition without changing results, so this difference stays.

A test should pin the results and not the structure. Through both setters, "No data\nRetry" should leave one AbsoluteSizeSpan and one ForegroundColorSpan over 0 to 7, and "No data" should leave none. A string that starts with a newline should still take the styled path. Setting text before mEmpty exists should be reflected by getEmptyText and should not throw. For the icons, a fragment that overrides setEmptyIcon to record its argument can check all four constants against the present numbers, and can also confirm that setEmptyTextResId alone never calls it.

@@ -62,7 +62,20 @@
     public static final String KEY_OLD_DATA = "data";
 
     public enum EmptyType {
-        NO_CONTENT, NO_NETWORK, LOAD_FAILED, ENCOURAGE
+        NO_CONTENT(2131237677),
+        NO_NETWORK(2131237683),
+        LOAD_FAILED(2131237683),
+        ENCOURAGE(2131237681);
+
+        /**
+         * Drawable that setEmptyType passes to setEmptyIcon. NO_NETWORK and LOAD_FAILED share one
+         * icon.
+         */
+        private final int mIconResId;
+
+        EmptyType(int iconResId) {
+            mIconResId = iconResId;
+        }
     }
 
     /**
@@ -395,7 +408,7 @@
     public void onEmptyViewCreated(View emptyView) {
         // If the inflated layout lacks tv_empty, mEmpty stays null. The text, icon and click
         // setters then return without doing anything.
-        mEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        mEmpty = findEmptyTextView(emptyView);
         if (mEmpty != null) {
             mEmpty.setText(mEmptyText);
             // A listener registered through setOnClickForEmptyView before the view existed is
@@ -585,26 +598,48 @@
 
 
     /**
-     * Only called when mEmptyText contains a newline. The 14sp size and the color span cover just
-     * the first line, for example "No data\nRetry" styles characters 0 to 7.
-     */
-    private void adjustEmptyTextStyle() {
-        SpannableString ss = new SpannableString(mEmptyText);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(BaseApp.gContext, 14)), 0, mEmptyText.indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApp.gContext, 2131101044)), 0, mEmptyText.indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mEmpty.setText(ss);
+     * Looks up the text view that shows the empty-state text and icon. Returns null if the layout
+     * has no tv_empty.
+     */
+    private TextView findEmptyTextView(View emptyView) {
+        return (TextView) emptyView.findViewById(R.id.tv_empty);
+    }
+
+    /**
+     * Shared by all setters of the empty text. The text is stored even without a view, so
+     * onEmptyViewCreated can apply it later. Multi-line text gets its first line styled.
+     */
+    private void applyEmptyText(String text) {
+        mEmptyText = text;
+        if (mEmpty == null) {
+            return;
+        }
+
+        int firstLineEnd = text.indexOf("\n");
+        if (firstLineEnd < 0) {
+            mEmpty.setText(text);
+        } else {
+            mEmpty.setText(styleFirstLine(text, firstLineEnd));
+        }
+    }
+
+    /**
+     * The 14sp size and the color span cover just the first line, for example "No data\nRetry"
+     * with firstLineEnd 7 styles the 7 characters before the newline.
+     */
+    private SpannableString styleFirstLine(String text, int firstLineEnd) {
+        int textSize = DensityUtil.sp2px(BaseApp.gContext, 14);
+        int textColor = ContextCompat.getColor(BaseApp.gContext, 2131101044);
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(textSize), 0, firstLineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(textColor), 0, firstLineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
 
     public void setEmptyTextResId(int resId) {
-        // The text is stored even without a view, so onEmptyViewCreated can apply it later.
-        mEmptyText = BaseApp.gContext.getString(resId);
-        if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-            if(mEmptyText.contains("\n")) {
-                adjustEmptyTextStyle();
-            }
-        }
+        applyEmptyText(BaseApp.gContext.getString(resId));
     }
 
 
@@ -614,46 +649,23 @@
     }
 
     public void setEmptyTextWithType(String text, EmptyType emptyType) {
-        // As in setEmptyTextResId, multi-line text gets its first line styled. The icon is updated
-        // through setEmptyType even when mEmpty is null, in which case setEmptyIcon returns at
-        // once.
-        mEmptyText = text;
-        if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-            if(mEmptyText.contains("\n")) {
-                adjustEmptyTextStyle();
-            }
-        }
+        applyEmptyText(text);
+        // Called even when mEmpty is null, in which case setEmptyIcon returns at once.
         setEmptyType(emptyType);
     }
 
+    /**
+     * Shows the icon that belongs to the given type; a null type throws.
+     */
     public void setEmptyType(EmptyType emptyType) {
-        // LOAD_FAILED and NO_NETWORK share one icon. The default branch is reached by no current
-        // constant, and a null type throws from the switch.
-        switch (emptyType) {
-            case LOAD_FAILED:
-                setEmptyIcon(2131237683);
-                break;
-            case NO_CONTENT:
-                setEmptyIcon(2131237677);
-                break;
-            case NO_NETWORK:
-                setEmptyIcon(2131237683);
-                break;
-            case ENCOURAGE:
-                setEmptyIcon(2131237681);
-                break;
-            default:
-                setEmptyIcon(2131237677);
-                break;
-        }
+        setEmptyIcon(emptyType.mIconResId);
     }
 
     public void setEmptyView(View emptyView) {
         if(needEmptyView()) {
             // mEmpty is rebound only when needEmptyView() is true. Otherwise any earlier mEmpty is
             // kept while the new view still becomes the list's empty view.
-            mEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+            mEmpty = findEmptyTextView(emptyView);
         }
         mPullView.get().getRefreshableView().setEmptyView(emptyView);
     }
